Once the signal options panel in the secret room is open, only a second tap on the signal button or a call from the host closes it. Touching elsewhere on the screen or choosing one of the two signals leaves the panel open. Please make it close when the user touches outside it, without swallowing that touch, and when either signal is clicked, before the caller's listener runs. The signal button must keep working as a toggle. Hosts also need a way to close the panel on a system back press and learn whether it was open.

The signal options panel has exactly one built-in control, the click listener on `btnSecretRoomSignal`, which flips the current visibility of `layoutSecretRoomSignalOptions`. Everything else goes through `setSignalOptionsVisible`, which only assigns the flag it is given. The two signal buttons pass the caller's listener straight to `setOnClickListener`, so a click on them runs the caller's code and does nothing to the panel. Unless every host remembers to call `setSignalOptionsVisible(false)`, the panel stays on screen after the user has made a choice or lost interest in it.

The view owns both the panel and the button that opens it, so it is the right place for the closing rules too. I see three ways a user expects such a panel to go away: touching somewhere else, picking an option, and pressing back. The first two can be handled entirely inside the view. The third needs cooperation from the host, because the host decides what a back press means for the screen.

For outside touches I override `onInterceptTouchEvent`. A full-size transparent view behind the panel with its own click listener would be an alternative, but it needs a layout change and it would eat the first touch, so the user would have to tap twice to reach the mic or the back button. `ViewGroup` consults `onInterceptTouchEvent` for every `ACTION_DOWN` that reaches it, before it picks a child to receive the event. I close the panel there and return whatever the superclass returns, so the touch still travels on to the child under the finger.

The signal button needs an exception. If a touch on it counted as outside, the panel would close on the down event, and the click that follows would see a hidden panel and open it again. The user could then never close the panel with the button that opened it. `shouldCloseSignalOptions` therefore returns false when the touch falls on `btnSecretRoomSignal`, and the existing toggle does the closing. I add a comment at that listener, since the dependency is easy to miss from there.

As an example, suppose the panel covers x from 40 to 680 and y from 900 to 1100 in this view's coordinates, and the signal button lies elsewhere. With the panel open, a touch at (300, 200) today changes nothing about the panel. With the override, the bounds check fails for both the panel and the button, so the panel is hidden on the down event and the same touch goes on to whatever sits at that point. A touch at (300, 1000) is inside the panel bounds, so the panel stays open and the option under the finger can receive its click.

The bounds check has to use one coordinate system. The event carries coordinates relative to this view, while the panel and the button are probably nested at different depths in the inflated layout, so comparing with `left` and `top` directly would be fragile. `getDrawingRect` gives the child's own rectangle, and `offsetDescendantRectToMyCoords` translates it through however many parents there are. Both targets live in the layout inflated into this view, so the descendant requirement holds. Inside the `View` extension I qualify that call with `this@PublicLiveSecretRoomView`, so it is clear which object does the translating.

For the two signal options I route both setters through a private helper that hides the panel first and then calls the caller's listener with the same clicked view. The order matters: a listener that deliberately calls `setSignalOptionsVisible(true)` still gets the last word. A listener that already hides the panel itself merely repeats a harmless assignment. A null listener is still passed on as null, so clearing a listener works as before and does not leave behind a wrapper that only hides the panel.

The touch override alone would not cover this case. A touch on an option inside the panel is by definition not an outside touch, and a click triggered by an accessibility service or a keyboard may arrive with no touch event at all. Closing the panel in the click listener covers all of these. If one of the two buttons turned out to sit outside the panel, the result would be the same, because the touch would close the panel and the click would find it already hidden.

For the back press I add `closeSignalOptions`, which hides the panel and returns whether the user could have seen it open. A host can call it first and carry on with its normal back handling only when it returns false. The result also requires the whole view to be visible, in line with the header's description of the page checks. Otherwise a host that hides the room while the panel is open would have its next back press consumed by something nobody can see. The panel is hidden in that case too, so it does not reappear when the room is shown again.

None of this needs a new field. Whether the panel is open is still read from the visibility of the binding's view, so the header's claim that no state is kept beyond the binding stays true. I extend the header with the new closing rules, because they are now part of what the view does by itself.

One thing remains to be checked on the layout. Hiding the panel sets it to `GONE`, and if other views are constrained to it, they could move between the down and the up event of the same tap. The panel probably floats over the page, in which case nothing shifts.

A test should open the panel and send a down event outside it, then expect the panel to be hidden and a clickable child under that point to receive its click. It should also check that a tap on the signal button closes an open panel and leaves it closed, and that a down event inside the panel keeps it open. For the options, it should assert that the panel is already hidden when the caller's listener runs. For `closeSignalOptions`, it should expect true and then false on two successive calls with an open panel, and false when the whole view is hidden.

@@ -4,17 +4,21 @@
  * only while playing. It moves the members block between two top margins as well. Callers push
  * countdowns, topic, avatars and mic state through setters and attach click listeners. No state is
  * kept beyond the binding, so the page checks read child visibility, and both return false while
- * the whole view is hidden.
+ * the whole view is hidden. While the signal options panel is open, a touch outside it or a click
+ * on either signal option closes it.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,8 @@
         // The view starts on the playing page, so the result layout and the ending number are
         // hidden until a caller renders RESULT.
         render(PageState.PLAYING)
+        // A touch on this button does not count as outside the panel, so a second tap closes the
+        // panel here instead of closing it on touch down and opening it again on click.
         binding.btnSecretRoomSignal.setOnClickListener {
             setSignalOptionsVisible(!binding.layoutSecretRoomSignalOptions.isVisible)
         }
@@ -77,6 +83,28 @@
         binding.layoutSecretRoomSignalOptions.isVisible = visible
     }
 
+    /**
+     * Closes the signal options panel and returns true if it was open on screen. A host can call
+     * this first on a system back press and handle the press itself only when it returns false.
+     * While the whole view is hidden the result is false, but the panel is closed all the same.
+     */
+    fun closeSignalOptions(): Boolean {
+        val wasOpen = isVisible && binding.layoutSecretRoomSignalOptions.isVisible
+        setSignalOptionsVisible(false)
+        return wasOpen
+    }
+
+    /**
+     * Closes the open signal options panel when a touch starts outside it. The touch is not
+     * consumed, so the view under the finger still receives it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && shouldCloseSignalOptions(ev)) {
+            setSignalOptionsVisible(false)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     fun isPlayingPage(): Boolean = isVisible && binding.layoutSecretRoomPlaying.isVisible
 
     fun isResultPage(): Boolean = isVisible && binding.layoutSecretRoomResult.isVisible
@@ -124,12 +152,18 @@
         binding.ivSecretRoomMic.setOnClickListener(listener)
     }
 
+    /**
+     * The signal options panel is closed before the listener runs.
+     */
     fun setOnHeartbeatSignalClick(listener: OnClickListener?) {
-        binding.btnSecretRoomHeartbeatSignal.setOnClickListener(listener)
-    }
-
+        binding.btnSecretRoomHeartbeatSignal.setSignalOptionClick(listener)
+    }
+
+    /**
+     * The signal options panel is closed before the listener runs.
+     */
     fun setOnEndSignalClick(listener: OnClickListener?) {
-        binding.btnSecretRoomEndSignal.setOnClickListener(listener)
+        binding.btnSecretRoomEndSignal.setSignalOptionClick(listener)
     }
 
     fun setOnChangeTopicClick(listener: OnClickListener?) {
@@ -178,6 +212,33 @@
         ImageLoader.loadImage(this, url, placeholder, true)
     }
 
+    private fun View.setSignalOptionClick(listener: OnClickListener?) {
+        // A null listener clears the click as usual, without leaving a wrapper behind.
+        if (listener == null) {
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener { view ->
+            // Closing comes first, so a listener that shows the panel again has the last word.
+            setSignalOptionsVisible(false)
+            listener.onClick(view)
+        }
+    }
+
+    private fun shouldCloseSignalOptions(ev: MotionEvent): Boolean {
+        val panel = binding.layoutSecretRoomSignalOptions
+        if (!panel.isVisible) return false
+        return !panel.containsTouch(ev) && !binding.btnSecretRoomSignal.containsTouch(ev)
+    }
+
+    // Expects an event in the coordinates of this whole view, not of the child being checked
+    private fun View.containsTouch(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        this@PublicLiveSecretRoomView.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun updateMembersTopMargin(topDp: Int) {
         // The members layout must sit in a ConstraintLayout, or this cast throws.
         val params = binding.layoutSecretRoomMembers.layoutParams as ConstraintLayout.LayoutParams
